Opening the round summary changes the chips on the table. When two bets of the same kind cover the same numbers, the merged total is written back into the first bet's own chip. The summary should show merged totals without altering any bet passed to it.

The summary view takes the round's list of bets and folds together bets of the same kind on the same set of numbers. `mergeBets` keeps the first `SpotHolder` of each group in `bets` and, for every later match, runs `((SpotHolder) bets.get(j)).chip.amount += holder.chip.amount`. That holder is the caller's own object, not a copy, so its chip now holds the merged amount. The spin result code builds this view straight from its live bet list. After the summary is created, the first chip of each group probably reports the combined stake everywhere else it is used. Building a second summary from the same list would count the stake again.

The fix is to keep the merged amounts inside the view. I add a list of amounts that runs parallel to `bets`. A new group adds its holder to `bets` and its chip amount to `amounts`. A later match adds to the stored amount at the same index. `onDraw` reads the stake from that list instead of `holder.chip.amount`. It still takes the kind and numbers from the holder. Copying each `SpotHolder` would also work, but that depends on how the class is built elsewhere, and the view only needs a number per row. Chip amounts are whole numbers, as the row comment shows ("2 X 36 = 72"), so I store them as `Integer`. The drawn text stays exactly as it is today.

Take two straight-up bets on 17 with 2 chips each, and winning number 17. Today one row shows "4 X 36" and "144", and the first holder's chip now reads 4. With the change the row shows the same "4 X 36" and "144", and both holders still read 2. A bet that misses the winning number still uses a payout of 0, and the float `total` adds up the same products as before. Bets that do not merge get one entry in each list, so the indices stay aligned.

A test should build the view from a list with two matching bets. It should then check that each original chip amount is unchanged and that the drawn total still reflects the combined stake. The constructor signature and all public behaviour stay the same.

@@ -13,6 +13,8 @@
 	Paint paint;
 	int winningNumber;
 	List bets = new ArrayList();
+	// merged stake per entry of bets, kept here so the caller's chips are never modified
+	List amounts = new ArrayList();
 
 	public RoundSummaryView(Context context, List list, int winningNumber) {
 		super(context);
@@ -35,11 +37,13 @@
 				if( 	((SpotHolder) bets.get(j)).spot.kind == holder.spot.kind && 
 						((SpotHolder) bets.get(j)).spot.numbers.size() == holder.spot.numbers.size() &&
 						((SpotHolder) bets.get(j)).spot.numbers.containsAll(holder.spot.numbers)) {
-							((SpotHolder) bets.get(j)).chip.amount += holder.chip.amount;
+							amounts.set(j, Integer.valueOf(((Integer) amounts.get(j)).intValue() + holder.chip.amount));
 							merged = true;
 			}
-			if ( merged == false)
+			if ( merged == false) {
 				bets.add(holder);
+				amounts.add(Integer.valueOf(holder.chip.amount));
+			}
 		}
 		return betTotal;
 	}
@@ -59,25 +63,26 @@
 
 		for ( int i = 0, n = bets.size(); i < n; i++) {
 			SpotHolder holder = (SpotHolder) bets.get(i);
+			int amount = ((Integer) amounts.get(i)).intValue();
 			int betType = holder.spot.kind;
 			// The +1 counts the returned stake: payout 35 with 2 chips shows 2 X 36 = 72. A bet
 			// not covering the winning number shows 0.
 			int payout = BetTable.betTypes[betType].payout + 1;
 			if( !holder.spot.numbers.contains(winningNumber))
 				payout = 0;
-			total += (payout * holder.chip.amount);
+			total += (payout * amount);
 			// The row advances before drawing, so the first row sits one text height below the 10%
 			// top margin.
 			offsetTextY += textHeight;
 			
 			paint.setTextAlign(Align.RIGHT);
-			canvas.drawText( String.valueOf(holder.chip.amount) + " X " + String.valueOf(payout) , centerX, offsetTextY, paint);
+			canvas.drawText( String.valueOf(amount) + " X " + String.valueOf(payout) , centerX, offsetTextY, paint);
 			paint.setTextAlign(Align.LEFT);
 			String name = BetTable.betTypes[betType].name;
 			canvas.drawText( name, marginX, offsetTextY, paint);
 			canvas.drawLine( marginX, offsetTextY, px - marginX, offsetTextY, paint);
 			paint.setTextAlign(Align.RIGHT);
-			canvas.drawText(String.valueOf( (payout) * holder.chip.amount), px - marginX, offsetTextY, paint);
+			canvas.drawText(String.valueOf( (payout) * amount), px - marginX, offsetTextY, paint);
 		}		
 		paint.setTextAlign(Align.RIGHT);
 		canvas.drawText( String.valueOf(total),px - marginX, offsetTextY + textHeight, paint);
